When a store comes back with a null host or no jobs, nothing tells us whether the saved data really said so or whether the decoder never read the field and a default was filled in. Replacing the jobs is just as silent, so a list that shrinks or empties leaves no trace. Please make both moments diagnosable through fine-level log output that is quiet under default logging settings. It should separate defaulted fields from decoded ones and show how the job list changes, without printing the host or any job. Stored values and results must stay as they are.

The constructor that takes a mask is where decoded data becomes a store. The mask says which fields were read: with bit 1 clear the jobs become an empty list, otherwise the passed list is used, and the comment above it gives mask 2 as the case of a null host with the decoded list. Once the constructor returns, the mask is gone. The resulting object holds a host and a list, and nothing about where either came from.

That is the cause of the gap. Mask 0 yields a null host and an empty list. Mask 3 with a null host and an empty list yields the same two values. In the first case the saved data probably lacked the fields or was never written; in the second it was written and really was empty. Those point to different faults, and no later inspection of the store can separate them. The generated-style decoding path in the serializer passes its mask, string and list straight to this constructor, so this is the last point where the answer exists.

The second silent moment is withJobs. It takes the host from the given store and builds a new one around the list it receives. If a caller hands over a shorter or empty list, the result is a perfectly valid store, and the place where entries disappeared is unrecorded. Here both the outgoing and the incoming list are at hand, which makes it the natural spot to note the transition.

I want log lines at these two points and nowhere else. The plain two-argument constructor has no mask and no previous list, so a message there would say little and would repeat what withJobs already reports. Keeping the mask in a field is the other obvious route, but it would add state to a serializable record purely for debugging and raise the question of whether two stores with equal contents but different masks are still equal. Logging at the moment of construction avoids that entirely.

For the mechanism I use java.util.logging, since it is in the standard library and needs no new dependency. Both messages go out at FINE, which the default INFO threshold suppresses, so normal runs stay quiet. Each helper checks the level before it builds any text, because decoding may happen often and the comparison of two job lists should not be paid for when nobody is listening. The logger is declared ahead of the other static fields so that it is already set should any later static initialiser lead to a store being built.

Content needs some restraint. A host may identify somebody's server, and I know nothing about what a job contains, so neither is written out. The host is reduced to null, empty or set, and a list to its size. Calling out an empty host separately is worthwhile, because it passes a null check and yet is no more useful than a missing one. Size alone hides a swap of equal length, so the replacement message also says whether the two lists are equal.

With mask 0, the present lines produce the defaults and no output; the new ones produce the same defaults and, at FINE, "Decoded store: host not read, using null; jobs not read, using empty list". With mask 3, a null host and an empty list, the fields are again the same but the message reads "Decoded store: host null; jobs size 0". Replacing three jobs with none on a store that has a non-empty host gives "Replacing jobs: size 3 -> size 0, contents differ, host set", while the returned store is built from the same host and list as today.

The main edge case is null. Both constructors accept a null list without complaint at the moment, and diagnostics must not turn that into an exception, so the size description handles null explicitly and the comparison goes through Intrinsics.areEqual, which tolerates null on either side. A null store passed to withJobs still fails on reading its host, before the logging is reached. For an unread field the message follows the mask and ignores the argument, just as the assignment does, so a leftover argument value cannot be reported as decoded.

A test should attach a handler to the logger with the level at FINE and pin the four mask values, checking that an unread field and a decoded empty one give different messages. It should also cover withJobs with a shrinking list, an equal list and a null list, and assert that a recognisable host string never appears in the output. A final check with the level at INFO should see no records at all, and the constructed stores should hold the same values at either level.

@@ -14,9 +14,16 @@
 import kotlinx.serialization.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class QuickRestoStore {
+    /**
+     * Declared first so that it is set before any other static initializer runs. Messages never
+     * contain the host or the jobs themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QuickRestoStore.class.getName());
     public static final QuickRestoStoreCompanion Companion = new QuickRestoStoreCompanion();
     /**
      * Index 0 is null for the host. Index 1 is the jobs list serializer, built on first use; under
@@ -28,7 +35,7 @@
 
     /**
      * Bit 0 controls the host and bit 1 controls the jobs. For example, mask 2 gives a null host
-     * and the decoded list.
+     * and the decoded list. The mask is not kept, so the fields it marks as unread are logged here.
      */
     public QuickRestoStore(int mask, String host, List jobs) {
         if ((mask & 1) == 0) {
@@ -41,6 +48,7 @@
         } else {
             this.jobs = jobs;
         }
+        logDecoded(mask, host, jobs);
     }
 
     /**
@@ -48,6 +56,7 @@
      */
     public static QuickRestoStore withJobs(QuickRestoStore store, ArrayList jobs) {
         String host = store.host;
+        logReplacingJobs(host, store.jobs, jobs);
         return new QuickRestoStore(host, jobs);
     }
 
@@ -83,4 +92,39 @@
     public QuickRestoStore() {
         this(null, CollectionsKt.emptyList());
     }
+
+    /**
+     * Tells a field that the decoder did not read from one that it read as null or empty.
+     */
+    private static void logDecoded(int mask, String host, List jobs) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String hostState = (mask & 1) == 0 ? "not read, using null" : describeHost(host);
+        String jobsState = (mask & 2) == 0 ? "not read, using empty list" : describeJobs(jobs);
+        LOGGER.fine("Decoded store: host " + hostState + "; jobs " + jobsState);
+    }
+
+    /**
+     * Gives both sizes, and whether the lists are equal, since a swap can keep the size.
+     */
+    private static void logReplacingJobs(String host, List oldJobs, List newJobs) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String contents = Intrinsics.areEqual(oldJobs, newJobs) ? "contents equal" : "contents differ";
+        LOGGER.fine("Replacing jobs: " + describeJobs(oldJobs) + " -> " + describeJobs(newJobs)
+                + ", " + contents + ", host " + describeHost(host));
+    }
+
+    private static String describeHost(String host) {
+        if (host == null) {
+            return "null";
+        }
+        return host.isEmpty() ? "empty" : "set";
+    }
+
+    private static String describeJobs(List jobs) {
+        return jobs == null ? "null" : "size " + jobs.size();
+    }
 }
